The optional-value helpers in the JSON model factory base each restate the same rule: a missing key and an explicit JSON null both give null. The string helper and the amount helper carry their own copy of that check, and the comment explaining it sits on only one of them. Every new kind of optional value a factory needs would copy the check again, and the copies could drift apart. The rule should live in exactly one place that every optional read goes through. Results, exceptions and the helpers' signatures must stay exactly as they are.

Today the base factory gives subclasses three static helpers for optional values. `optString` returns `json.isNull(key) ? null : json.optString(key)`. `optMonetaryValue` returns `json.isNull(key) ? null : new MonetaryValue(json.getLong(key))`. `optStrings` loops over keys and calls `optString`. So the class's central reading rule, that an absent key and a JSON null are treated alike, is written out twice. The comment that explains why `isNull` is the right test sits only in `optString`.

The file header promises subclasses "one way to read optional values". Right now that promise is kept by convention, not by structure. If a factory needs an optional long or boolean next, the natural move is to copy the ternary a third time. Someone might reach for `has` instead of `isNull` and quietly let JSON null through as a value. I want the null test written once, and each helper to supply only the part that really differs: how a present, non-null value becomes the result.

The differing part is small but not uniform. The string read cannot fail, because `optString` turns anything into a string. The amount read can fail, because `getLong` throws `JSONException` for a non-number. `optString` declares no exception and `optMonetaryValue` declares `JSONException`. I must not add a checked exception to `optString`. Subclasses call it freely, and some caller somewhere may well use it outside a `throws JSONException` context.

The code suggests two simpler ways out, and I reject both. The first is a shared helper that returns the raw `json.opt(key)`, or null, and lets each caller convert. That fits strings, where `value.toString()` matches `optString` for non-null values. It does not fit amounts, because `getLong` also coerces numeric strings such as "250". Reimplementing that coercion by hand would change behaviour. The second is a generic reader whose method always throws `JSONException`. That would force `optString` either to declare the exception, which breaks its signature, or to catch an impossible one, which is noise.

So I give the reader interface a type parameter for its exception as well as for its value: a private `ValueReader<V, E extends Exception>` whose `read` throws `E`. The string reader is a `ValueReader<String, RuntimeException>`, so passing it through the generic helper infers `E` as an unchecked type and `optString` still declares nothing. The amount reader is a `ValueReader<MonetaryValue, JSONException>`, so `optMonetaryValue` keeps exactly its present `throws JSONException`. The single private helper `opt(json, key, reader)` holds the only `isNull` test and the comment about absent keys and JSON null. The file avoids lambdas and diamonds (`new ArrayList<T>`), so the two readers are anonymous classes held in static final fields. They carry no state and can be shared. I also leave off `@Override` on them, which keeps them valid on the oldest language level the file seems to target.

`optStrings` needs nothing. It already goes through `optString` and so through the new helper, and its array result does not fit a generic signature without creating a generic array. The abstract `createFrom`, `from` and `fromList` have nothing to do with optional values and stay as they are. The header comment at the top of the file gets a small correction so that it says where the rule now lives, not just that it exists.

Two examples show the behaviour. Take `{"gender": null}` and `optString(json, "gender")`. Today `isNull` is true and the result is null. After the change, `opt` sees the same `isNull` and returns null without calling the reader. For `{"title": 3}` and the key "title", today `json.optString("title")` gives "3". After the change, the string reader is called with the same object and key and also gives "3".

Amounts behave the same way. For `{"value_amount": 250}`, `optMonetaryValue(json, "value_amount")` today builds `new MonetaryValue(250)`, and afterwards the amount reader builds exactly that. For `{"value_amount": "abc"}`, `getLong` throws `JSONException` in both versions, and the exception passes straight through `opt` because `E` is `JSONException` there. For a missing "potential_credit_amount", both versions return null.

Some edge cases need a check. The ternary `json.isNull(key) ? null : reader.read(json, key)` has type `V`, so nothing is boxed or cast. The readers are invoked only when the key holds a real value, so they never see JSON null. That is the contract stated on the interface. Generic inference from the reader argument alone is enough to fix both `V` and `E`. No explicit type arguments are needed at the two call sites. Nothing about the wrapped or bare handling in `from` is touched.

A test should pin down the behaviour that must not move. For both `optString` and `optMonetaryValue` it should cover an absent key, an explicit JSON null, and a present value. For strings it should include a number, such as 3 giving "3". For amounts it should include an integer, such as 250, and a non-number that must still raise `JSONException`. A case for `optStrings` with a mix of present, null and missing keys confirms the loop still lines up index by index.

The outward surface stays the same. `optString`, `optStrings` and `optMonetaryValue` keep their names, parameters, return types and declared exceptions, so every subclass call compiles and returns what it returns today. The new interface, the two reader fields and `opt` are all private. That keeps subclasses on the three public-facing helpers and leaves the base class free to add more readers later.

@@ -1,8 +1,9 @@
 /*
  * Turns web API JSON into model objects: subclasses supply only createFrom for a bare object,
  * while from and fromList first strip the optional wrapper under the factory's type key. The
- * static helpers give subclasses one way to read optional values, in which a missing key and an
- * explicit JSON null both become null.
+ * static helpers give subclasses one way to read optional values: each passes a reader for its
+ * kind of value through a single private helper, in which a missing key and an explicit JSON null
+ * both become null.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
@@ -70,12 +71,43 @@
     protected abstract T createFrom(JSONObject json) throws JSONException;
 
     /**
+     * Reads one kind of value from a key that is known to hold something other than JSON null.
+     *
+     * @param <V> the value read.
+     * @param <E> the exception the read may throw.
+     */
+    private interface ValueReader<V, E extends Exception> {
+        /**
+         * @param json the object.
+         * @param key the key, present and not null.
+         * @return the value.
+         * @throws E if the value cannot be read as {@code V}.
+         */
+        V read(JSONObject json, String key) throws E;
+    }
+
+    /** Turns any value into a string, so a number 3 comes back as "3". */
+    private static final ValueReader<String, RuntimeException> STRING_READER =
+            new ValueReader<String, RuntimeException>() {
+                public String read(final JSONObject json, final String key) {
+                    return json.optString(key);
+                }
+            };
+
+    /** Reads an amount in cents, failing when the value is not a number. */
+    private static final ValueReader<MonetaryValue, JSONException> MONETARY_VALUE_READER =
+            new ValueReader<MonetaryValue, JSONException>() {
+                public MonetaryValue read(final JSONObject json, final String key)
+                        throws JSONException {
+                    return new MonetaryValue(json.getLong(key));
+                }
+            };
+
+    /**
      * @return the string under {@code key}, or null when it is missing or null.
      */
     protected static String optString(final JSONObject json, final String key) {
-        // isNull is true both for an absent key and for JSON null; any other value is turned into
-        // a string, so a number 3 comes back as "3".
-        return json.isNull(key) ? null : json.optString(key);
+        return opt(json, key, STRING_READER);
     }
 
     /**
@@ -95,6 +127,19 @@
      */
     protected static MonetaryValue optMonetaryValue(final JSONObject json, final String key)
             throws JSONException {
-        return json.isNull(key) ? null : new MonetaryValue(json.getLong(key));
+        return opt(json, key, MONETARY_VALUE_READER);
+    }
+
+    /**
+     * The one place where optional values are read: a missing key and an explicit JSON null both
+     * give null, and any other value is handed to {@code reader}.
+     *
+     * @return the value under {@code key}, or null when it is missing or null.
+     * @throws E if {@code reader} cannot read the value.
+     */
+    private static <V, E extends Exception> V opt(final JSONObject json, final String key,
+            final ValueReader<V, E> reader) throws E {
+        // isNull is true both for an absent key and for JSON null.
+        return json.isNull(key) ? null : reader.read(json, key);
     }
 }
